Setting the comment header's sort mode or main-status option from code has no visible effect. setSortModel and setShowMainStatus store the value, but the sort icon, sort label and main-status colour stay as they were, so the header can show one mode while its getter reports the other, and the next tap may seem to do nothing. Both setters should leave the header displaying the value they were given, still without notifying the listener. Tapping, the reported codes and the header's look before anything is set or tapped should stay the same.

The header keeps two booleans, sortModel and showMainStatus, and each has a visible counterpart: an icon with a label for the first, a text colour for the second. Those views only change inside the click branches. setSortModel and setShowMainStatus assign their field and return, so after a programmatic change the field and the screen can disagree. The class comment even says the setters leave the views untouched, which describes the gap without making it any more useful to a caller.

The disagreement matters because the field is what the rest of the program trusts. The post detail screen, the comment fragments and the post content page all attach a listener and read getSortModel to make a decision, probably which order of comments to load. If the field says one thing and the header shows another, the user reads a label that does not match the list below it.

A concrete sequence shows it best. sortModel starts as true. One tap on the sort label makes it false, reports code 1 with false, and puts up ic_icon_sort_hot with string 2131690548. Now some code calls setSortModel(true). Under the present lines the field becomes true, yet the hot icon and the 2131690548 label remain on screen.

The next tap then makes things stranger. The handler flips true to false, reports false, and sets the hot icon and label again, which are already there. The user has tapped a toggle and nothing on the header has moved, although the listener has been told of a change. With the new behaviour setSortModel(true) puts up ic_icon_sort_new and string 2131690534 straight away, and the following tap visibly switches to the hot pair.

The main-status option fails in the same way. With showMainStatus at false, setShowMainStatus(true) stores true but leaves the text in its old colour. The next tap flips the field to false and applies chat_tab_unselect, so the selected colour never appears at all. After the change the setter itself applies home_tab_selected_label, and the tap then takes it back to chat_tab_unselect as one would expect.

The cause is that the mapping from field to appearance lives only in the click branches. I could copy the if/else into setSortModel and the colour expression into setShowMainStatus, but then two copies of the icons, string ids and colours would have to be kept in step, and drifting apart is exactly the kind of fault I am removing. So I move each mapping into a small private method, updateSortViews and updateMainStatusView, and let both the setter and the tap call it.

Another route would be for the setters to simulate a tap when the value differs. I reject that because a tap also calls onCode. Today the setters are silent, and a caller that sets the mode from inside its own callback could find itself called again. Setting a value from code should not look like a user action, so the setters refresh the views and nothing more, and their comments say so.

The order inside the click branches stays as it is: flip the field, call onCode with 1 or 0, then refresh. That order turns out to be useful. If a listener refuses the change by calling setSortModel with the previous value, the setter refreshes the views at once, and the refresh after the callback reads the field again and lands on the same result. Reading the field rather than taking a parameter is what makes this safe.

I also considered skipping the work in a setter when the value is unchanged. It would save a trivial amount of effort, but it would assume that the views already match the field, and that is not guaranteed before the first refresh, since the inflated layout decides the first appearance. Refreshing every time is harmless when nothing differs and correct when something does, so setSortModel(true) on a fresh header definitely leaves the new-sort icon and label in place.

That leads to the question of whether initView should refresh as well. I leave it alone. The inflated layout probably shows the new-sort pair and an unselected colour already, but this still has to be checked in the layout resource, and forcing the defaults there could alter the first look of every screen that uses the header. A short comment in initView records that the starting values are not pushed onto the views, so the next reader does not take it for an oversight.

There is one consequence for callers. The setters used to write a plain field, so they could be called from any thread without complaint. Now they touch an ImageView and two TextViews, and so they belong on the main thread like any other view call. I think that is what anyone would expect of a setter on a view, but I state it in the setter comments. The signatures do not change, so existing calls still compile.

Several comments need mending along with the code. The class comment can no longer claim that the setters leave the views alone. The comment on sortModel mentions only the icon, though the label follows it too, and showMainStatus has no description of its colours at all. The literal string ids move across exactly as they stand; swapping them for named resources would be a separate matter.

A test should inflate the header, attach a recording listener, and call setSortModel(false) and then setSortModel(true), checking the label text after each call and that the listener has heard nothing. The same goes for setShowMainStatus and the current text colour. It should then tap the sort label after a setter call and check for a single onCode with code 1, the flipped value and the matching label. A last case worth pinning is a listener that calls setSortModel to undo the tap, after which the field and the label must still agree.

@@ -2,7 +2,8 @@
  * Header row for a comment list with a title, a toggle between two sort modes and a toggle for a
  * main-status option. Each toggle flips its boolean field, reports the new value through the
  * listener, then updates its icon, label or text colour. Click handlers are attached by
- * setListener. The two boolean setters change the fields without touching the views.
+ * setListener. The two boolean setters change the fields and update the same views as a tap does,
+ * but they do not call the listener.
  */
 package com.torleto.client.widget;
 
@@ -30,9 +31,14 @@
   ImageView sortIcon;
   CodeCallback listener = null;
   /**
-   * True shows the new-sort icon and false the hot-sort icon; it starts as true.
+   * True shows the new-sort icon and label, false the hot-sort icon and label; it starts as true.
+   * Whoever changes it must call updateSortViews afterwards.
    */
   boolean sortModel = true;
+  /**
+   * True gives the main-status text the selected colour, false the unselected one; it starts as
+   * false. Whoever changes it must call updateMainStatusView afterwards.
+   */
   boolean showMainStatus = false;
 
   public CommentHeaderLayout(@NonNull Context context) {
@@ -56,6 +62,8 @@
     mainStatusText = vRoot.findViewById(R.id.mainText);
     sortText = vRoot.findViewById(R.id.sortText);
     sortIcon = vRoot.findViewById(R.id.sortImg);
+    // The starting values of sortModel and showMainStatus are not pushed onto the views here. The
+    // inflated layout decides the first look, until a setter or a tap updates it.
   }
 
   public boolean getShowMainStatus() {
@@ -66,12 +74,22 @@
     return sortModel;
   }
 
+  /**
+   * Switches the main-status option and colours its text to match. The listener is not called,
+   * since it only hears about taps. Call this on the main thread, as it touches a view.
+   */
   public void setShowMainStatus(boolean showMainStatus) {
     this.showMainStatus = showMainStatus;
+    updateMainStatusView();
   }
 
+  /**
+   * Switches the sort mode and shows the icon and label that belong to it. The listener is not
+   * called, since it only hears about taps. Call this on the main thread, as it touches views.
+   */
   public void setSortModel(boolean sortModel) {
     this.sortModel = sortModel;
+    updateSortViews();
   }
 
   public void setTitle(@IdRes int text) {
@@ -100,13 +118,9 @@
               sortModel = !sortModel;
               if (CommentHeaderLayout.this.listener != null)
                 CommentHeaderLayout.this.listener.onCode(1, sortModel);
-              if (sortModel) {
-                sortIcon.setImageResource(R.drawable.ic_icon_sort_new);
-                sortText.setText(2131690534);
-              } else {
-                sortIcon.setImageResource(R.drawable.ic_icon_sort_hot);
-                sortText.setText(2131690548);
-              }
+              // The field is read again here, so the views also match when the listener has called
+              // setSortModel itself.
+              updateSortViews();
               break;
             case R.id.mainText:
               // The listener gets code 0 with the new value, and the text takes the selected
@@ -114,7 +128,7 @@
               showMainStatus = !showMainStatus;
               if (CommentHeaderLayout.this.listener != null)
                 CommentHeaderLayout.this.listener.onCode(0, showMainStatus);
-              mainStatusText.setTextColor(ResUtils.getColor(showMainStatus ? R.color.home_tab_selected_label : R.color.chat_tab_unselect));
+              updateMainStatusView();
               break;
           }
         }
@@ -125,4 +139,26 @@
     }
     this.listener = listener;
   }
+
+  /**
+   * Shows the icon and the label that belong to the current sortModel. Both the setter and the
+   * click handler end here, so the two ways of changing the mode look the same.
+   */
+  private void updateSortViews() {
+    if (sortModel) {
+      sortIcon.setImageResource(R.drawable.ic_icon_sort_new);
+      sortText.setText(2131690534);
+    } else {
+      sortIcon.setImageResource(R.drawable.ic_icon_sort_hot);
+      sortText.setText(2131690548);
+    }
+  }
+
+  /**
+   * Gives the main-status text the colour that belongs to the current showMainStatus. Both the
+   * setter and the click handler end here.
+   */
+  private void updateMainStatusView() {
+    mainStatusText.setTextColor(ResUtils.getColor(showMainStatus ? R.color.home_tab_selected_label : R.color.chat_tab_unselect));
+  }
 }
